The base `Timeline` class states several of its playback rules more than once or in a roundabout way. Forward and backward seeking each carry their own zero check and offset arithmetic. The live check compares calendar fields in separate early returns. The playback speed is held as a list position that must be converted back and forth wherever it is used. This makes the rules harder to read and easy to change in one place only. Each rule should be stated once and plainly, with seeking, live detection, speed selection and saved state behaving exactly as today.

The base `Timeline` holds three pieces of playback state: the playback time, the live flag and the speed. The rules for changing them are correct today, but they take more code than they need, and some are written twice. I want to reduce each rule to one statement without changing any result.

Seeking is the clearest duplication. `fastForward` proceeds when `!isLive && playbackUnixTime != 0L`, adds `shift` to `playbackUnixTime` and returns true. `rewind` refuses when `playbackUnixTime == 0L`, and otherwise adds `shift` to either `currentTime` or `playbackUnixTime`, depending on `isLive`. Outside live mode the two functions therefore do the same thing. The only real difference is that forward seeking is refused in live mode.

I move the common part into a private `shiftPlaybackTime`, which refuses a zero playback time, picks the base time and calls `changePlaybackTime`. `rewind` becomes a plain call to it, and `fastForward` becomes `!isLive && shiftPlaybackTime(shift)`. I considered having `fastForward` call `rewind` directly, because the arithmetic would be right. However, a forward seek that goes through a function named `rewind` reads badly, and a later change meant only for rewinding would silently affect both directions.

Some values confirm that the results match. Suppose playback is in the archive, `playbackUnixTime` is 1699999900000 and `fastForward(30000)` is called. The present code passes 1699999930000 to `changePlaybackTime` and returns true, and the new code does the same through the helper. Now suppose `isLive` is true, `currentTime` is 1700000000000 and `rewind(-30000)` is called. Both versions pass 1699999970000, because in live mode the base is the current time and not the stored one. In that same live state `fastForward` returns false in both versions, without calling `changePlaybackTime`.

The mediator uses the Boolean results of `rewind` and `fastForward` as conditions, so the return values matter as much as the computed time. With `playbackUnixTime` equal to 0, both functions still return false, whatever `isLive` says. The zero check in the helper runs before anything else, so no time is changed in that case either.

`recalculateTimelinePlaybackStart` assigns `playbackUnixTime` twice: first `time ?: currentTime`, then the same property clamped with `coerceAtMost(currentTime)`. The intermediate value may lie in the future and serves no purpose. I read the current time once into `now` and assign `time?.coerceAtMost(now) ?: now`. A null `time` gives the current moment, a future `time` is clamped to it, and a past `time` is kept. With a single reading, the fallback and the upper bound are also the same instant, which makes the line easier to reason about.

`defineIsLive` builds two calendars and walks through a chain of early returns. One of its locals is called `currentTime`, the same name that the rest of the class uses for the current time in milliseconds, although here it is a `Calendar`. The other is called `currentPlaybackTime`, so the two are easy to confuse. The hour and minute comparisons are also the same expression with a different calendar field.

I rename the locals to `playbackMoment` and `now`, put the field comparison into a local function `sameField`, and turn the chain into one `when`. The order of the checks stays: first the day and the hour, then the same minute for -1, and otherwise the difference in whole seconds. I keep the integer division by 1000, because it decides the boundary. A difference of 10999 ms gives 10, which is not below a limit of 10, while 9999 ms gives 9 and counts as live.

It would be tempting to drop the day and hour checks when a seconds limit is given, since a small difference seems to imply both. That would change behaviour: 12:59:59 and 13:00:01 are 2 seconds apart, yet the present code reports false because the hours differ. Likewise, with -1, 12:00:59 and 12:01:00 are not live, because their minutes differ. Neither case should change in a refactor, so both stay as they are.

The speed is the other source of indirection. The class stores `speedIndex`, derives `speed` from it, finds the initial index with `indexOf`, and makes `changePlaybackSpeed` convert a speed to an index so that `changeIndexOfSpeed` can validate it. Only the saved state really needs an index. I store `speed` itself, with a private setter, and let `changePlaybackSpeed` reject a value that is not in `speeds` or is already selected. Other code can still read `speed` and still cannot assign it. `DynamicTimeline` calls `changePlaybackSpeed(1f)`, and that call keeps its signature and meaning.

The bundle format must not change, because state may have been saved before the new code reads it. `saveState` therefore still writes an integer under `SPEED_INDEX_SAVE_KEY`, now computed as `speeds.indexOf(speed)`. Storing the float directly would look simpler, but it would break the meaning of that key. Since `speed` starts as `DEFAULT_SPEED` and afterwards only takes values from `speeds`, the lookup always finds an index.

On restore, `speeds.getOrNull` takes over the range check that `changeIndexOfSpeed` does today. A saved index of 1 gives 4f in both versions. A saved index of 7 is outside the six entries and leaves the speed alone in both. For an absent key the present code falls back to the current index, which changes nothing. The new code falls back to -1, for which `getOrNull` returns null, so the current speed is kept there too.

The speed menu gets simpler as a consequence. Its lambda parameter is named `speed` and hides the property, so the code has to write `this.speed` to tell them apart. I rename the parameter to `itemSpeed`. The callback can then receive `itemSpeed` directly, because a true result from `changePlaybackSpeed` means that the property now holds exactly that value. Choosing the already selected speed still does not invoke `onSpeedChanged`. The titles, their order and the checked state also stay the same.

Tests should pin down the places where a simplification could slip. For seeking, these are a zero playback time in both directions, live and archive rewinding, and forward seeking refused in live mode. For live detection, they are the hour boundary, the minute boundary with -1 and the whole-second limit. For speed, they are an unknown value, reselecting the current value, a save and restore round trip, and restoring with an out-of-range or absent index. A small concrete subclass that records the calls to `changePlaybackTime` is probably enough for the seeking cases.

@@ -87,30 +87,26 @@
      * @return True, при успехе; False, при неуспехе.
      */
     fun fastForward(shift: Long): Boolean {
-        // Forward seek is refused in live mode, which already plays at the current time. It is
-        // also refused when the playback time is 0. Either way the caller gets false.
-        if (!isLive && playbackUnixTime != 0L) {
-            changePlaybackTime(playbackUnixTime + shift)
-            return true
-        }
-        return false
+        // Forward seek is refused in live mode, which already plays at the current time.
+        return !isLive && shiftPlaybackTime(shift)
     }
 
     /**
      * Сместить время воспроизведения на [shift] мс относительно текущей позиции (в live - относительно текущего времени).
      * @return True, при успехе; False, при неуспехе.
      */
-    fun rewind(shift: Long): Boolean {
-        if (playbackUnixTime == 0L) {
-            return false
-        }
+    fun rewind(shift: Long): Boolean = shiftPlaybackTime(shift)
+
+    /**
+     * Общая логика смещения для [fastForward] и [rewind].
+     * @return False, если время воспроизведения равно 0, иначе True.
+     */
+    private fun shiftPlaybackTime(shift: Long): Boolean {
+        if (playbackUnixTime == 0L) return false
         // In live mode the shift applies to the current time, not the stored playbackUnixTime,
         // which may be older than now. Example: shift -30000 moves playback to 30 s before now.
-        if (isLive) {
-            changePlaybackTime(currentTime + shift)
-        } else {
-            changePlaybackTime(playbackUnixTime + shift)
-        }
+        val baseTime = if (isLive) currentTime else playbackUnixTime
+        changePlaybackTime(baseTime + shift)
         return true
     }
 
@@ -127,9 +123,10 @@
             // при первой инициализации зафиксируем изначальное время
             initialStartTime = time ?: LIVE_TIME
         }
-        playbackUnixTime = time ?: currentTime
-        // A future time is clamped to now, so defineIsLive below treats it as live.
-        playbackUnixTime = playbackUnixTime.coerceAtMost(currentTime)
+        // A missing time means now. A future time is clamped to now, so defineIsLive below treats
+        // it as live.
+        val now = currentTime
+        playbackUnixTime = time?.coerceAtMost(now) ?: now
         // Playback within LIVE_ACCURATE_TO_SEC (10 s) of now counts as live.
         isLive = defineIsLive(LIVE_ACCURATE_TO_SEC)
         if (resetSavedInitialTime) {
@@ -168,23 +165,19 @@
      * менее чем на [accurateToFewSec] сек. (при -1 - в ту же минуту).
      */
     fun defineIsLive(@IntRange(from = -1, to = 59) accurateToFewSec: Int = -1): Boolean {
-        // сравниваем дату
-        val currentPlaybackTime = Calendar.getInstance().apply { timeInMillis = playbackUnixTime }
-        val currentTime = Calendar.getInstance()
-        // Live requires the same calendar day and hour as now. Different days give false even
-        // across midnight: 23:59:59 and 00:00:01 are 2 s apart.
-        if (!currentPlaybackTime.sameDay(currentTime)) return false
-
-        // сравниваем час
-        if (currentPlaybackTime[Calendar.HOUR_OF_DAY] != currentTime[Calendar.HOUR_OF_DAY]) return false
-
-        // With -1 the check is the same clock minute, so 12:00:59 and 12:01:00 are not live.
-        // Otherwise whole seconds of difference in either direction are compared: 10999 ms gives
-        // 10, which is not below 10.
-        return if (accurateToFewSec == -1) {
-            currentPlaybackTime[Calendar.MINUTE] == currentTime[Calendar.MINUTE]
-        } else {
-            (abs(currentPlaybackTime.timeInMillis - currentTime.timeInMillis) / 1000L) < accurateToFewSec
+        val playbackMoment = Calendar.getInstance().apply { timeInMillis = playbackUnixTime }
+        val now = Calendar.getInstance()
+        fun sameField(field: Int) = playbackMoment[field] == now[field]
+
+        return when {
+            // Live requires the same calendar day and hour as now. Different days give false even
+            // across midnight: 23:59:59 and 00:00:01 are 2 s apart.
+            !playbackMoment.sameDay(now) || !sameField(Calendar.HOUR_OF_DAY) -> false
+            // The same clock minute is required, so 12:00:59 and 12:01:00 are not live.
+            accurateToFewSec == -1 -> sameField(Calendar.MINUTE)
+            // Whole seconds of difference in either direction are compared: 10999 ms gives 10,
+            // which is not below 10.
+            else -> (abs(playbackMoment.timeInMillis - now.timeInMillis) / 1000L) < accurateToFewSec
         }
     }
 
@@ -210,7 +203,7 @@
         outState.putBoolean(IS_LIVE_SAVE_KEY, isLive)
         outState.putLong(SAVED_INITIAL_TIME_KEY, savedInitialTime)
         outState.putLong(START_TIME_SAVE_KEY, playbackUnixTime)
-        outState.putInt(SPEED_INDEX_SAVE_KEY, speedIndex)
+        outState.putInt(SPEED_INDEX_SAVE_KEY, speeds.indexOf(speed))
     }
 
     /**
@@ -223,9 +216,8 @@
         isLive = savedState.getBoolean(IS_LIVE_SAVE_KEY, isLive)
         savedInitialTime = savedState.getLong(SAVED_INITIAL_TIME_KEY, UNSPECIFIED_TIME)
         playbackUnixTime = savedState.getLong(START_TIME_SAVE_KEY, playbackUnixTime)
-        // The index goes through changeIndexOfSpeed, so an out-of-range or unchanged index leaves
-        // the speed as is.
-        changeIndexOfSpeed(savedState.getInt(SPEED_INDEX_SAVE_KEY, speedIndex))
+        // An absent or out-of-range index leaves the speed as is.
+        speeds.getOrNull(savedState.getInt(SPEED_INDEX_SAVE_KEY, -1))?.let { speed = it }
     }
 
     /**
@@ -233,18 +225,17 @@
      */
     fun createSelectPlaybackSpeedMenu(context: Context?, onSpeedChanged: (Float) -> Unit): SbisMenu {
         if (context !is AppCompatActivity) safeThrow(IllegalArgumentException("Важно, чтобы context был AppCompatActivity, а не Application"))
-        val menuItemList = speeds.map { speed ->
+        val menuItemList = speeds.map { itemSpeed ->
             SbisMenuItem(
-                title = "$speed",
+                title = "$itemSpeed",
                 settings = MenuItemSettings(
                     iconAlignment = HorizontalPosition.LEFT,
-                    selectionState = if (speed == this.speed) ItemSelectionState.CHECKED else ItemSelectionState.UNCHECKED
+                    selectionState = if (itemSpeed == speed) ItemSelectionState.CHECKED else ItemSelectionState.UNCHECKED
                 ),
                 onClick = {
-                    if (changePlaybackSpeed(speed)) {
-                        // this.speed now equals the chosen speed. The callback fires only when the
-                        // speed actually changed.
-                        onSpeedChanged(this.speed)
+                    // The callback fires only when the speed actually changed.
+                    if (changePlaybackSpeed(itemSpeed)) {
+                        onSpeedChanged(itemSpeed)
                     }
                 }
             )
@@ -256,29 +247,21 @@
     /** Доступные скорости воспроизведения. */
     private val speeds: List<Float> = listOf(8f, 4f, 2f, DEFAULT_SPEED, 0.5f, 0.25f)
 
-    /** Индекс текущей скорости в [speeds]. */
-    private var speedIndex: Int = speeds.indexOf(DEFAULT_SPEED)
-
-    /** Скорость воспроизведения таймлайна */
-    val speed: Float get() = speeds[speedIndex]
+    /** Скорость воспроизведения таймлайна, всегда одна из [speeds]. */
+    var speed: Float = DEFAULT_SPEED
+        private set
 
     /**
      * Изменения скорости воспроизведения
-     */
-    private fun changeIndexOfSpeed(index: Int): Boolean {
-        // A speed missing from speeds gives indexOf -1 and is rejected. Reselecting the current
-        // speed also returns false.
-        if (index in speeds.indices && speedIndex != index) {
-            speedIndex = index
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Изменения скорости воспроизведения
-     */
-    fun changePlaybackSpeed(speed: Float): Boolean = changeIndexOfSpeed(speeds.indexOf(speed))
+     * @return True, если скорость изменилась, иначе False.
+     */
+    fun changePlaybackSpeed(speed: Float): Boolean {
+        // A speed missing from speeds is rejected. Reselecting the current speed also returns
+        // false.
+        if (speed !in speeds || speed == this.speed) return false
+        this.speed = speed
+        return true
+    }
 
     /**
      * Base timelines offer no reset option; subclasses may override this.
